Saving a canvas action to disk is possible, but there is no way to get rid of the saved file again. Each canvas keeps its action.tmp under the document path until something outside the client deletes it. Callers would have to rebuild the path themselves and race against saves that are still queued.

The client should offer a request that removes the saved action file for a given canvas id. It should run in order with the other queued requests and tell the caller, through the callback, whether the file is gone afterwards. A file that never existed should not count as a failure.

Today `sendActionFile` builds a path from the activity's `documentPath`, the literal "canvas" directory, the canvas id and the file name "action.tmp". It serializes the `CanvasAction` into it with `saveToFile(..., true)`, then dispatches and finishes in the same step. That is the only code in the class that touches this file. Nothing reads it back and nothing deletes it. For canvas id "123" the file ends up at <documentPath>/canvas/123/action.tmp. It stays there for good, unless code outside the client happens to know the same layout and removes it.

A caller that wants the file gone has two poor options. It can duplicate the path construction, which couples it to a layout that is only written down inside a private handler. Or it can delete the file directly on its own thread. Requests here are posted and handled later by `process`, one head command at a time. So a direct delete can run before a save that was posted earlier and has not been processed yet. The save would then recreate the file right after the caller believed it was removed. The deletion belongs in the same queue, so it is ordered after any pending save.

I will add a new command type for removal and handle it much like `sendActionFile`. Step 0 does the file work, dispatches and finishes. Like the save, it has no connection guard and sends nothing to the server, so it works whether or not a canvas session is live. Tying it to the `session().session != null && isLoading && !active` guard that the network handlers use would make a purely local clean-up fail for no reason.

To keep the save and the removal from drifting apart, the path construction moves out of `sendActionFile` into a small private helper that both handlers call. The helper builds exactly the same `StringBuffer` chain and returns its string, so the save writes to the same location as before. The example comment about "123" moves with it. The existing comment about `serialize` or `saveToFile` throwing stays beside those calls. I considered adding a path argument to the request instead, but that would push the layout back onto callers, which is the problem I am trying to solve.

The new constant goes at the end of `CommandType`. Ordinals are only stored in `Command.type` by the request methods and decoded by `values()` in `process`, so appending keeps every existing ordinal unchanged. `SendActionFile` stays 0, `BlockUser` stays 10, and the new type is 11. Two comments state the current bounds and become false: the enum comment naming `BlockUser` as 10, and the note in `process` that a value outside 0..10 throws. Both need the new upper bound. `process` also gets a case that routes the new type to its handler.

The handler reads the canvas id as argument 0 and makes a `File` from the helper's path. It computes `!file.exists() || file.delete()`. The short circuit means `delete` is only attempted when the file is present. If no file was ever saved for that canvas, the result is true without `delete` being called. It is false only when the file exists and `delete` refuses. The caller receives that as a `Boolean` through `dispatchWith`. I cast it to `Object`, the same way the other handlers pass `(Object) null`. A plain `dispatch` would give the caller no way to notice a failed delete. The fetch handlers already use `dispatchWith` to return results, so this is a consistent shape.

Two examples. Canvas "123" has a saved action. Today there is no request for it, and the file stays at <documentPath>/canvas/123/action.tmp. With the new request, `exists` is true, `delete` runs and returns true, and the callback gets `Boolean.TRUE`. Canvas "77" never had an action saved. `exists` is false, `delete` is skipped, and the callback again gets `Boolean.TRUE`. The "canvas/77" directory is neither created nor removed.

Edge cases. Only action.tmp is deleted, and the per-canvas directory stays. That directory may hold other data I do not know of, and `saveToFile` probably recreates what it needs on the next save anyway. A null canvas id does not throw. It builds a path ending in "canvas/null/action.tmp", matching what a save with a null id would write, so the two still pair up. `session()` is dereferenced without a null check in the helper, just as the save already did inline, so behaviour when the `AppRoot` is gone is unchanged.

Ordering depends on `finish` removing the head command so the next one runs. That is probably what `BaseSession` does, and every handler here relies on it. One consequence: if a save throws before reaching `finish`, it probably stays at the head, and a queued removal waits behind it. That is the same as for any other request posted after a failing save, so I do not treat it specially.

The public entry point is a new method taking the canvas id and a `CallbackHolder`, placed next to `requestSendActionFile`. It posts a command carrying one argument. The comment on `requestSendActionFile` says a later save for the same id reuses the path, and it should also say that the removal request deletes that same file. No existing signature changes. `AppRoot`'s calls to `requestSendChat`, `requestExtendCanvas`, `setSession` and `process` compile and behave exactly as before.

No protocol or stored format changes. The removal sends no packet, and the save's file name and directory structure are identical because the helper reproduces the same chain.

A test should cover four things. Saving then removing for the same id leaves no action.tmp and yields `Boolean.TRUE`. Removing for an id with no file yields `Boolean.TRUE` and creates no directory. Posting a save and then a removal before calling `process` ends with the file absent, which checks the ordering claim. And the existing save still writes to <documentPath>/canvas/<id>/action.tmp, so the helper has not shifted the path.

@@ -46,7 +46,8 @@
 	private enum CommandType {
 		/**
 		 * Order matters only as a mapping: each request method stores ordinal() and process maps
-		 * it back with values(), so SendActionFile is 0 and BlockUser is 10.
+		 * it back with values(), so SendActionFile is 0, BlockUser is 10 and RemoveActionFile is
+		 * 11. New types go at the end so the existing ordinals keep their values.
 		 */
 		SendActionFile, // アクションをファイルに保存
 		JoinCanvas,     // キャンバスに入室
@@ -59,6 +60,7 @@
 		ExtendCanvas,   // キャンバスの延長
 		Ping,           // 接続維持確認
 		BlockUser,      // ユーザのブロック
+		RemoveActionFile, // 保存したアクションファイルを削除
 	}
 
 	/**
@@ -70,13 +72,11 @@
 		case 0:
 			String canvasId = (String) cmd.getArg(0);
 			CanvasAction action = (CanvasAction) cmd.getArg(1);
-			// For example, canvasId "123" gives <documentPath>/canvas/123/action.tmp.
-			StringBuffer buffer = new StringBuffer(session().getActivity().documentPath).append(File.separator)
-					.append("canvas").append(File.separator).append(canvasId).append(File.separator).append("action.tmp");
+			String path = actionFilePath(canvasId);
 			// For example, if serialize or saveToFile throws, the dispatch and finish below are
 			// not reached.
 			SerialBuffer b = action.serialize();
-			b.saveToFile(buffer.toString(), true);
+			b.saveToFile(path, true);
 			
 			if (cmd.callback != null) {
 				cmd.callback.dispatch();
@@ -88,6 +88,38 @@
 	}
 	
 	
+	/**
+	 * Builds the path that sendActionFile writes to and removeActionFile deletes. For example,
+	 * canvasId "123" gives <documentPath>/canvas/123/action.tmp.
+	 */
+	private String actionFilePath(String canvasId) {
+		StringBuffer buffer = new StringBuffer(session().getActivity().documentPath).append(File.separator)
+				.append("canvas").append(File.separator).append(canvasId).append(File.separator).append("action.tmp");
+		return buffer.toString();
+	}
+
+	/**
+	 * Deletes the file written by sendActionFile for one canvas. Like sendActionFile it has no
+	 * connection-state check and no server traffic, and dispatches and finishes in the same step.
+	 */
+	private void removeActionFile(Command cmd) {
+		switch (cmd.step) {
+		case 0:
+			String canvasId = (String) cmd.getArg(0);
+			File file = new File(actionFilePath(canvasId));
+			// A file that was never written counts as removed, so the caller gets true whenever no
+			// action file is left behind, and false only when delete fails.
+			boolean removed = !file.exists() || file.delete();
+
+			if (cmd.callback != null) {
+				cmd.callback.dispatchWith((Object) Boolean.valueOf(removed));
+			}
+
+			finish(cmd); // コマンド完了
+			break;
+		}
+	}
+
 	/**
 	 * Step 0 sends the request, and step 1 registers a wait for the reply. Step 2 matches no case,
 	 * so any process call at that step does nothing until a receiver callback calls finish.
@@ -772,7 +804,7 @@
 		Command cmd = get(0);
 
 		if (cmd != null) {
-			// cmd.type holds the ordinal stored by a request method. A value outside 0..10 would
+			// cmd.type holds the ordinal stored by a request method. A value outside 0..11 would
 			// throw ArrayIndexOutOfBoundsException here.
 			CommandType type = CommandType.values()[cmd.type];
 
@@ -809,6 +841,9 @@
 				break;
 			case BlockUser:
 				blockUser(cmd);
+				break;
+			case RemoveActionFile:
+				removeActionFile(cmd);
 				break;
 			}
 		}
@@ -875,10 +910,26 @@
 	 */
 	public void requestSendActionFile(String canvasId, CanvasAction action, CallbackHolder callback) {
 		// The handler writes to action.tmp in a per-canvas directory under the activity's
-		// documentPath. A later save for the same canvasId uses the same path.
+		// documentPath. A later save for the same canvasId uses the same path, and
+		// requestRemoveActionFile deletes that same file.
 		Command cmd = Command.create(CommandType.SendActionFile.ordinal());
 		cmd.addArg(canvasId);
 		cmd.addArg(action);
+		cmd.callback = callback;
+		post(cmd);
+	}
+	
+	/**
+	 * 保存したアクションファイルを削除
+	 * @param canvasId
+	 * @param callback
+	 */
+	public void requestRemoveActionFile(String canvasId, CallbackHolder callback) {
+		// Goes through the same queue as requestSendActionFile, so a removal posted after a save
+		// runs only once that save has been handled. The callback receives a Boolean that is true
+		// when no action file is left for canvasId.
+		Command cmd = Command.create(CommandType.RemoveActionFile.ordinal());
+		cmd.addArg(canvasId);
 		cmd.callback = callback;
 		post(cmd);
 	}
